The app info model keeps the installed version and code, the current version and code, and the target version as plain Strings. Anyone deciding whether the installed app is behind has to compare them as text, which gets it wrong once numbers gain a digit: code "9" looks newer than "10", and version "1.9" looks newer than "1.10". The model should be able to answer these questions itself, reading versions and codes as numbers. It should do so without changing the fields or what the server sends, so existing parsing and callers keep working.

The class is a plain holder for what the server returns about the app. The installed side is appVersion and appCode. The server side is current_version, current_version_code, update_to_version and the flags. Every one of the version-like values is a String. The comment on the fields already warns that comparing them compares text and that "10" sorts before "9". So the weakness is known and documented, but nothing in the class helps with it. Each caller that wants to know whether the installed build is behind has to write its own comparison, and the easy one, String.compareTo, is wrong.

Here is what that means for concrete values. With appCode "9" and current_version_code "10", "9".compareTo("10") is positive, because '9' comes after '1'. A caller would conclude the installed build is newer and skip the update. With appVersion "1.9" and current_version "1.10", the text comparison also says the installed version is ahead. With "2.0" against "2", text says they differ although they mean the same release.

I want the model to answer three questions correctly. First, how does the installed version compare with the current one? Second, how does the installed code compare with the current code? Third, is the target version in update_to_version actually newer than what is installed? I also want one convenience answer, whether the installed app is outdated, that prefers the codes and falls back to the version names.

The types cannot change. This object is what GetAppInfo returns through the web API interface, and it is probably filled field by field by a JSON converter. Turning appCode into a number would change the stored format the server relies on and break parsing of any non-numeric value. Adding fields would add properties to that mapping. So everything new is methods only.

Naming matters for the same reason. Names like getX or isX could be picked up as properties by a bean-based mapper, if one is ever in play. So I use compareInstalledToCurrentVersion, compareInstalledToCurrentCode, installedIsOutdated and targetIsNewerThanInstalled, plus a public static compareVersions for any two version strings. None of the existing getters, setters or fields change, so everything that compiles today still compiles and gets the same values.

For version names, compareVersions splits each string on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2" and "2.0" are equal. Each segment's value is its leading run of digits, so "3-beta" counts as 3. A segment with no leading digit, like "v1" or an empty piece from "1..2", counts as 0. A null or blank version is an empty list of segments and so equals "0". A digit run too long for a long is treated as Long.MAX_VALUE instead of throwing. This is a comparison helper, and failing loudly on odd server text would be worse than ranking it high. The result follows the usual comparator convention: negative when the first argument is older, zero when equal, positive when newer.

Under the new code, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and returns negative. "2.0" against "2" returns 0.

For codes, parsing the whole string as a long fits better than splitting on dots, because Android-style codes are whole integers. compareInstalledToCurrentCode calls Long.compare on the two parsed values. A missing or non-numeric code counts as 0. With "9" and "10" the result is Long.compare(9, 10), which is negative, where text said positive.

installedIsOutdated uses the codes only when both parse as numbers. Otherwise a blank current_version_code would count as 0, and every installed build would look newer. When either code fails to parse, it falls back to comparing the version names and reports outdated when that comparison is negative.

targetIsNewerThanInstalled compares update_to_version with appVersion the same way. It lets a caller check that an offered update really moves forward before acting on update_available. I leave update_available and force_update untouched; they remain whatever the server says. The new methods give a second, local opinion and do not overrule the flags. Changing what those flags mean would alter behaviour callers rely on.

Two comments need mending. The class header lists only the fields and accessors, so I add a sentence saying the model can compare versions and codes as numbers. The comment on the fields stays true, since comparing the Strings directly is still textual, but it now points to the compare methods as the numeric alternative. The parsing helpers, splitVersion, segmentValue, isNumber and parseCode, are private and static, so they add nothing to the object's state or public surface.

Tests should pin down several cases. "9" versus "10" as codes must be negative, and installedIsOutdated must be true. "1.9" versus "1.10" must be negative. "2" versus "2.0" must be zero. "1.2.1" versus "1.2" must be positive. A null or blank current code must fall back to the names, so appCode "5", blank current code, and versions "1.0" and "1.1" give outdated true. A leading "v" segment must rank as 0. targetIsNewerThanInstalled must be false when update_to_version equals appVersion. An over-long digit run must return instead of throwing.

@@ -2,6 +2,8 @@
  * Carries app version details: the installed version and code, the current version and code, an
  * update flag, package address, target version and message, a force-update flag, a maintenance
  * flag with its message, and an isOk flag. Every field is public and has a getter and setter.
+ * The model can also compare the installed version and code with the current and target ones,
+ * reading them as numbers instead of text.
  */
 package com.fenlerix.reverse.reverseinvoice.Model;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * The versions and codes are Strings, so comparing them compares text: for example, "10" sorts
-     * before "9".
+     * The versions and codes are Strings, so comparing them directly compares text: for example,
+     * "10" sorts before "9". The compare methods in this class read them as numbers instead.
      */
     public String appVersion;     public String appCode;    public String current_version;    public String current_version_code;    public boolean  update_available;     public String  update_package_address;
 
@@ -36,6 +38,14 @@
         this.current_version = current_version;
     }
 
+    /**
+     * Compares appVersion with current_version segment by segment as numbers, so "1.10" is newer
+     * than "1.9". Negative when the installed version is older, zero when equal, positive when newer.
+     */
+    public int compareInstalledToCurrentVersion() {
+        return compareVersions(appVersion, current_version);
+    }
+
     public String getCurrent_version_code() {
         return current_version_code;
     }
@@ -44,6 +54,14 @@
         this.current_version_code = current_version_code;
     }
 
+    /**
+     * Compares appCode with current_version_code as whole numbers, so "10" is newer than "9".
+     * A code that is missing or not a number counts as 0.
+     */
+    public int compareInstalledToCurrentCode() {
+        return Long.compare(parseCode(appCode), parseCode(current_version_code));
+    }
+
     public boolean isUpdate_available() {
         return update_available;
     }
@@ -68,6 +86,14 @@
         this.update_to_version = update_to_version;
     }
 
+    /**
+     * Tells whether update_to_version is newer than the installed appVersion, comparing them as
+     * numbers segment by segment.
+     */
+    public boolean targetIsNewerThanInstalled() {
+        return compareVersions(update_to_version, appVersion) > 0;
+    }
+
     public String getUpdate_msg() {
         return update_msg;
     }
@@ -84,6 +110,17 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Tells whether the installed app is older than the current release. The version codes decide
+     * when both are numbers; otherwise the version names are compared.
+     */
+    public boolean installedIsOutdated() {
+        if (isNumber(appCode) && isNumber(current_version_code)) {
+            return compareInstalledToCurrentCode() < 0;
+        }
+        return compareInstalledToCurrentVersion() < 0;
+    }
+
     public boolean isInMain() {
         return isInMain;
     }
@@ -114,5 +151,61 @@
         isOk = ok;
     }
 
+    /**
+     * Compares two dotted versions segment by segment as numbers. A missing segment counts as 0, so
+     * "2" equals "2.0"; each segment counts by its leading digits, and one without any counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Long.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isNumber(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(code.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseCode(String code) {
+        return isNumber(code) ? Long.parseLong(code.trim()) : 0;
+    }
+
 
 }
